Leaving the feedback screen throws away whatever has been typed, without a word. One stray tap on the header's back image or the back key loses a half-written message. Ask for confirmation when there is unsent text; an empty form should still close immediately.

The listener given to setLeftImageView1 does one thing: it calls finish(). It never looks at the edit field, so the screen closes the same way whether the user has typed nothing or a long paragraph. The system back key has the same effect through the platform's default handling, assuming the base activity does not intercept it, which still has to be checked. A feedback form exists to collect typed text, so losing that text to an accidental tap is the most annoying thing it can do.

I want both exits to follow one rule, so I override onBackPressed and have the header listener call it. Putting the question only in the header listener would leave the back key as a silent way out. Saving a draft and restoring it later is another option, but it brings stored state and the question of when to clear it, which is more than this needs. A plain AlertDialog from the platform is enough: a negative button with no listener just dismisses it and leaves the text alone, and the positive one calls finish().

With "加载很慢" in the field, tapping the header image today closes the screen at once; with the new code a dialog asks whether to leave, and the text survives if the user picks 取消. With three spaces in the field, the trimmed length is 0, so super.onBackPressed() runs and the screen closes without a question, as an empty form does. Whitespace alone is not worth a prompt. The field is assigned in setupview, and the override reads it only when the user leaves, by which time it is probably set.

Closing after a successful submission probably calls finish() directly; that path does not go through onBackPressed, so it should not prompt, and this is worth confirming. SettingActivity opens this screen with a plain intent and needs no change. A test should pin down that both exits close an empty form directly, that both show the dialog once text is present, that 取消 keeps the activity and its text, and that 退出 finishes it.

@@ -6,6 +6,8 @@
  */
 package com.sellenex.lfgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         }, true);
 
@@ -96,6 +98,25 @@
                 Futil.xutils(Command.TextUrl, map, handler, -69);
             }
         }, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only whitespace or nothing typed: there is nothing to lose, so leave without asking.
+        if (edit.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void setupview() {
